On first use of the jot tool (flag 64), with no position saved yet, it gets no default position at all. Every other tool gets the never-saved sentinel, but for 64 the lookup returns null and the caller has nothing to restore from. The per-tool facts live in five separate tables, and this gap is the result: 64 was added to the icon, title and order tables but not to the defaults. Every tool should get a default position, and a tool added in future should not be able to silently miss one of its entries.

The class answers a set of questions about a tool given its flag: the default saved-position string, the tile icon, the title string and the launcher icon. It also maps a 1-based position to a flag. Each answer comes from its own switch or if-else chain. The flags 1, 2, 4, 8, 16 and 32 appear in each of them. Only `defaultPosition` has no case for 64, and its own comment says so: flags without a case, such as 64, get null.

That null matters. The service reads a tool's position with `preferences.getString(ToolUtils.getPrefKey(toolId), ToolUtils.defaultPosition(toolId))`. For the jot tool on a fresh install, the key "#64" has never been written, so `getString` falls back to the default, and the default is null. Whatever parses `toolPosition` next probably splits it on commas and reads x, y and state. With null it either throws or needs a special case that no other tool needs. The sentinel -1000,-1000 exists so that restorePosition can centre a tool that was never placed. The jot tool is the one tool that never gets that treatment.

The underlying cause is the shape of the class, not one missing line. Four switches and an if-else chain describe the same seven tools, and nothing ties them together. The icon, title and order tables all gained a 64 entry. The defaults table did not, and nothing complained, because a switch with a default branch accepts any gap. Adding `case 64` alone would fix today's symptom and leave the next tool just as exposed.

So I want one row per tool. Each row holds the flag, the default position, the tile icon, the title, the adaptive launcher icon and the 48dp launcher icon. Every lookup reads from that row. A small private nested class with final fields and a constructor that takes all six values does this. Leaving out a value for a tool then fails to compile, instead of quietly yielding null or -1 at run time.

I put the rows in one array in the order that `indexToToolFlag` documents: 1, 8, 16, 4, 2, 32, 64. Then the position mapping becomes a plain array access, and the order lives in one place instead of a separate switch. A private `findTool` helper walks the array and returns the row for a flag, or null when none matches. Seven entries make a linear scan perfectly adequate.

I also considered parallel arrays: one int array of flags, one String array of defaults, one int array per icon kind. That is closer to the existing style, but it keeps the same weakness. Each array can lose or shift an entry on its own, and the mistake shows up as a mismatched icon rather than a compile error. A two-dimensional int array fails on the default position, which is a String. The nested class is the smallest shape that covers all six values and keeps them together.

Moving 64's data into the table forces a choice of default position for it. The existing strings show the pattern. Tools 1, 2, 8 and 32 all use "-1000,-1000,1", meaning x, y and state. Only 4 and 16 carry a fourth field, "1" and "300". Nothing here suggests the jot tool stores an extra field, so it gets "-1000,-1000,1" like the plain tools. Whether the jot tool's restore code reads a fourth field still needs checking. If it does, the row is the one place to extend.

For every flag that already worked, the results must stay identical. That covers callers that pass every position 1 to 7 through `indexToToolFlag` into `getToolTitle`, `getTileIcon` and `getLauncherIcon`, and a test that compares a list of tools with `indexToToolFlag(i + 1)` for i from 0 to 6. I copy each row's values from the matching case of the old switches. Flag 4 keeps `R.string.tool_camera` as its title, together with the mirror icons. Flag 16 keeps "-1000,-1000,1,300", and flag 4 keeps "-1000,-1000,1,1".

The unknown-flag results stay as they are. `getTileIcon` and `getToolTitle` still return -1 when `findTool` finds nothing. `getLauncherIcon` returns -1 for an unknown flag before looking at the SDK level, which matches the old code on both branches. `defaultPosition` still returns null for a flag that is truly unknown, such as 128, so a caller that checks for null sees no change in meaning. Only 64 moves from "unknown" to "known" there. Its comment needs rewording, because the sentence naming 64 as a null case becomes false.

`getLauncherIcon` keeps its SDK split: the adaptive drawable on O and later, the 48dp drawable before. The row holds both resource ids, and the method picks one with the same `Build.VERSION_CODES.O` comparison it uses today. Referencing the adaptive ids on an older device is harmless, because the row only stores the int constant from R. The drawable itself is resolved only on the branch that uses it, which is how the old code behaved too.

For `indexToToolFlag`, the bounds check becomes `i < 1 || i > TOOLS.length`, returning -1, and otherwise `TOOLS[i - 1].flag`. With seven rows this is the same range the switch accepted. Index 3 gives 16 before and after. Index 0 or 8 gives -1 before and after. A negative index is caught by the first comparison instead of falling into a switch default, and the result is again -1. The doc comment's example and its range of 1 to 7 stay correct.

Two concrete inputs show the difference. `defaultPosition(64)` today returns null, so the service gets a null `toolPosition` on first launch of the jot tool. With the table it returns "-1000,-1000,1", and restorePosition can centre the tool like the others. `defaultPosition(16)` returns "-1000,-1000,1,300" under both versions. `getLauncherIcon(64)` on an O device returns `R.drawable.ic_adaptive_jot` under both versions.

Nothing else in the class needs to change. `createToolIntent`, `getPrefKey` and `isDarkTheme` have nothing to do with per-tool data. The methods keep their names, signatures and package-private visibility, so every caller compiles unchanged. The nested class and the array are private, so they add nothing to the surface other files can see.

A test should pin down that every flag `indexToToolFlag` returns for 1 to 7 has a non-null `defaultPosition` starting with "-1000,-1000,1". That is the property that was broken, and it is what will catch the next missing entry. It should also assert that `getTileIcon`, `getToolTitle` and `getLauncherIcon` return something other than -1 for each of those flags. It should check that the known odd cases survive: 4 still gives the four-field "-1000,-1000,1,1" default and the camera title, and 16 still gives "-1000,-1000,1,300". Finally, it should check that 0, 8 and an unknown flag such as 128 still produce -1 or null.

@@ -12,6 +12,58 @@
 class ToolUtils {
 
     /**
+     * Everything the lookups below know about one tool. Keeping it in a single row means a tool
+     * cannot get an icon and a title but miss its default position.
+     */
+    private static final class Tool {
+        final int flag;
+        final String defaultPosition;
+        final int tileIcon;
+        final int title;
+        final int adaptiveIcon;
+        final int legacyIcon;
+
+        Tool(int flag, String defaultPosition, int tileIcon, int title, int adaptiveIcon, int legacyIcon) {
+            this.flag = flag;
+            this.defaultPosition = defaultPosition;
+            this.tileIcon = tileIcon;
+            this.title = title;
+            this.adaptiveIcon = adaptiveIcon;
+            this.legacyIcon = legacyIcon;
+        }
+    }
+
+    /**
+     * All tools in launcher order; the 1-based position in this array is the index that
+     * indexToToolFlag takes.
+     */
+    private static final Tool[] TOOLS = {
+            new Tool(1, "-1000,-1000,1", R.drawable.ic_tool_screenon_24dp, R.string.tool_screenon,
+                    R.drawable.ic_adaptive_screenon, R.drawable.ic_launcher_screenon_48dp),
+            new Tool(8, "-1000,-1000,1", R.drawable.ic_tool_stopwatch_24dp, R.string.tool_stopwatch,
+                    R.drawable.ic_adaptive_stopwatch, R.drawable.ic_launcher_stopwatch_48dp),
+            new Tool(16, "-1000,-1000,1,300", R.drawable.ic_tool_timer_24dp, R.string.tool_timer,
+                    R.drawable.ic_adaptive_timer, R.drawable.ic_launcher_timer_48dp),
+            new Tool(4, "-1000,-1000,1,1", R.drawable.ic_tool_mirror_24dp, R.string.tool_camera,
+                    R.drawable.ic_adaptive_mirror, R.drawable.ic_launcher_mirror_48dp),
+            new Tool(2, "-1000,-1000,1", R.drawable.ic_tool_flashlight_24dp, R.string.tool_flashlight,
+                    R.drawable.ic_adaptive_flashlight, R.drawable.ic_launcher_flashlight_48dp),
+            new Tool(32, "-1000,-1000,1", R.drawable.ic_tool_calc_24dp, R.string.tool_calculator,
+                    R.drawable.ic_adaptive_calc, R.drawable.ic_launcher_calc_48dp),
+            new Tool(64, "-1000,-1000,1", R.drawable.ic_tool_jot_24dp, R.string.tool_jot,
+                    R.drawable.ic_adaptive_jot, R.drawable.ic_launcher_jot_48dp)
+    };
+
+    /**
+     * Returns null for a flag that is not in the table.
+     */
+    private static Tool findTool(int flag) {
+        for (Tool t : TOOLS)
+            if (t.flag == flag) return t;
+        return null;
+    }
+
+    /**
      * NEW_TASK is required to start an activity from a service context, and EXCLUDE_FROM_RECENTS
      * keeps the message screen out of the recents list.
      */
@@ -24,25 +76,12 @@
 
     /**
      * -1000 in x and y is the never-saved sentinel that makes restorePosition center the tool, and
-     * the third field is state 1; flags 4 and 16 carry a fourth field. Flags without a case, such
-     * as 64, get null.
+     * the third field is state 1; flags 4 and 16 carry a fourth field. Every known flag, 64
+     * included, has a default; only a flag outside the table gets null.
      */
     static String defaultPosition(int tool) {
-        switch (tool) {
-            case 1:
-                return "-1000,-1000,1";
-            case 2:
-                return "-1000,-1000,1";
-            case 4:
-                return "-1000,-1000,1,1";
-            case 8:
-            case 32:
-                return "-1000,-1000,1";
-            case 16:
-                return "-1000,-1000,1,300";
-            default:
-                return null;
-        }
+        Tool t = findTool(tool);
+        return t == null ? null : t.defaultPosition;
     }
 
     /**
@@ -65,48 +104,16 @@
      * Returns -1 for a flag without a tile icon.
      */
     static int getTileIcon(int toolId) {
-        switch (toolId) {
-            case 1:
-                return R.drawable.ic_tool_screenon_24dp;
-            case 2:
-                return R.drawable.ic_tool_flashlight_24dp;
-            case 4:
-                return R.drawable.ic_tool_mirror_24dp;
-            case 8:
-                return R.drawable.ic_tool_stopwatch_24dp;
-            case 16:
-                return R.drawable.ic_tool_timer_24dp;
-            case 32:
-                return R.drawable.ic_tool_calc_24dp;
-            case 64:
-                return R.drawable.ic_tool_jot_24dp;
-            default:
-                return -1;
-        }
+        Tool t = findTool(toolId);
+        return t == null ? -1 : t.tileIcon;
     }
 
     /**
      * Flag 4 maps to the tool_camera string; unknown flags return -1.
      */
     static int getToolTitle(int toolId) {
-        switch (toolId) {
-            case 1:
-                return R.string.tool_screenon;
-            case 2:
-                return R.string.tool_flashlight;
-            case 4:
-                return R.string.tool_camera;
-            case 8:
-                return R.string.tool_stopwatch;
-            case 16:
-                return R.string.tool_timer;
-            case 32:
-                return R.string.tool_calculator;
-            case 64:
-                return R.string.tool_jot;
-            default:
-                return -1;
-        }
+        Tool t = findTool(toolId);
+        return t == null ? -1 : t.title;
     }
 
     /**
@@ -114,24 +121,9 @@
      * either path.
      */
     static int getLauncherIcon(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (id == 1) return R.drawable.ic_adaptive_screenon;
-            else if (id == 2) return R.drawable.ic_adaptive_flashlight;
-            else if (id == 4) return R.drawable.ic_adaptive_mirror;
-            else if (id == 8) return R.drawable.ic_adaptive_stopwatch;
-            else if (id == 16) return R.drawable.ic_adaptive_timer;
-            else if (id == 32) return R.drawable.ic_adaptive_calc;
-            else if (id == 64) return R.drawable.ic_adaptive_jot;
-        } else {
-            if (id == 1) return R.drawable.ic_launcher_screenon_48dp;
-            else if (id == 2) return R.drawable.ic_launcher_flashlight_48dp;
-            else if (id == 4) return R.drawable.ic_launcher_mirror_48dp;
-            else if (id == 8) return R.drawable.ic_launcher_stopwatch_48dp;
-            else if (id == 16) return R.drawable.ic_launcher_timer_48dp;
-            else if (id == 32) return R.drawable.ic_launcher_calc_48dp;
-            else if (id == 64) return R.drawable.ic_launcher_jot_48dp;
-        }
-        return -1;
+        Tool t = findTool(id);
+        if (t == null) return -1;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? t.adaptiveIcon : t.legacyIcon;
     }
 
     /**
@@ -139,24 +131,8 @@
      * 16, and anything outside 1 to 7 gives -1.
      */
     static int indexToToolFlag(int i) {
-        switch (i) {
-            case 1:
-                return 1;
-            case 2:
-                return 8;
-            case 3:
-                return 16;
-            case 4:
-                return 4;
-            case 5:
-                return 2;
-            case 6:
-                return 32;
-            case 7:
-                return 64;
-            default:
-                return -1;
-        }
+        if (i < 1 || i > TOOLS.length) return -1;
+        return TOOLS[i - 1].flag;
     }
 
 }
